CategoryPickSheet loses contact with its caller in two situations. After the framework recreates the sheet, for example on rotation, the callback is null, so the caller never hears what the user picks. When the user cancels the sheet with the back button or a tap outside it, the sheet itself reports nothing, although PickAction has a CancelledAction. A recreated sheet should keep reporting to its caller when that caller is the activity or parent fragment hosting it, and every cancellation should reach the callback as a CancelledAction. Other kinds of callback may still be lost on recreation.

The callback lives in a plain field, `callback`, which starts as null and is filled only by the secondary constructor or by an outside assignment. The framework recreates a fragment through the no-argument constructor, so the new instance has a null `callback`. The KDoc on the secondary constructor admits this, and `onCreate` does nothing about it: it calls `super.onCreate` and then `setupSheet`. The sheet therefore comes back on screen after a rotation, but it has nobody to report to.

The second gap concerns cancellation. `PickAction` declares `CancelledAction`, yet the class has no hook for the moment when the dialog is cancelled. `onViewCreated` wires listeners to the three options, and those only run on taps on the options. A user who presses back or taps outside the sheet ends it without any of them running, so a caller that waits for an outcome gets none.

Both gaps break the same promise, namely that whoever passes a `PickCallback` learns how the sheet ended. I want to handle them together, because reporting cancellation from a recreated sheet is worthless while its callback is null.

For recreation, I cannot store the callback itself in the `Bundle`, since it is an arbitrary object and often an activity. What I can store is its relation to the sheet. Callers such as `OptionsClickListener` pass the activity and show the sheet with that same activity's `supportFragmentManager`, so the callback is the host. After recreation the host is a new object of the same class, and the fragment can reach it through `activity` or `parentFragment`.

A simpler approach would be to cast the host to `PickCallback` in `onCreate` whenever the field is null. I reject it because it guesses. A sheet opened through the no-argument constructor has no callback on purpose, and a sheet whose callback is a separate object never meant to talk to its activity. If the activity happens to implement `PickCallback`, the guess would send it actions that it never received before the rotation. Recording the relation at save time avoids that, at the cost of one integer in the saved state.

So `onSaveInstanceState` writes the result of `callbackHost`, which compares by identity. It returns `HOST_NONE` for a null callback before it compares anything. That order matters, because a sheet shown from an activity has a null `parentFragment`, and null compared with null would otherwise count as a match. In `onCreate`, `findCallback` turns the integer back into an object, using a safe cast so that an unexpected host yields null instead of an exception. The lookup runs only if `callback` is null and there is a saved state, so a callback that is already set is never replaced. A missing entry is read as `HOST_NONE`.

Take an activity that implements `PickCallback`, passes itself and is then rotated. Under the present lines the recreated sheet has `callback` equal to null, and it stays null unless something else assigns it. Under the new lines the old sheet saves 2, the value of `HOST_ACTIVITY`, and the recreated sheet reads 2 and sets `callback` to the new activity. A second rotation works the same way, because the restored callback is again identical to the host. If the callback is instead a separate object, 0 is saved and the field stays null, exactly as it does today.

For cancellation, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs when code dismisses the sheet after a choice, so reporting there would put a `CancelledAction` behind every pick. `onCancel` runs for the back button, for a tap outside and for a swipe that hides the sheet. It does not run for a call to `dismiss` or for the teardown before a recreation, so a rotation is not mistaken for a cancellation.

As an example, suppose the sheet is open with a callback and the user presses back. Today the sheet closes and `onAction` is not called from this class. With the change, `onCancel` first calls its super method and then sends one `PickAction.CancelledAction` to the callback. If the callback is null, the safe call does nothing, and the sheet closes as before.

This is a visible difference for callers. `ViewCategories` implements `PickCallback`, so its `onAction` now also receives `CancelledAction` when the user backs out. The type is already part of the sealed class, so a `when` over `PickAction` needs no new branch, but it still has to be checked that the existing branch suits this situation. The option listeners receive the sheet itself and probably read `callback` at the time of the tap, in which case they benefit from the restored value without any change. I leave their wiring and their integers 3, 4 and 5 alone.

The comments have to follow. The constructor KDoc says that the callback is not restored and that the field starts as null, which is no longer the whole truth, so it must now say which callbacks survive and which do not. The `callback` field deserves a short description of when it is null, and `CancelledAction` should say that it also covers leaving the sheet without choosing. The overview at the top of the file needs the same two facts. The saved-state key and the three host values stay private, since nothing outside the class has a reason to use them.

Tests should pin down the relation and not just the happy path. With an activity host as the callback, recreation must leave `callback` identical to the new activity. With a separate object as the callback, or with none, recreation must leave it null even if the activity implements `PickCallback`. A sheet shown from a parent fragment that is its own callback should return to that fragment and not to the activity. Cancelling the dialog must deliver exactly one `CancelledAction`, while calling `dismiss` or recreating the activity must deliver none.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet built from R.layout.category_pick with three clickable options, and defines
  * a PickCallback whose actions are either PickedAction or CancelledAction. A callback can be
- * handed in through the secondary constructor. onCreate calls setupSheet, and onCreateView
- * inflates the layout and validates each option before storing the binding. onViewCreated then
- * wires a listener to each option and logs a screen view.
+ * handed in through the secondary constructor. If that callback is the host of the sheet, it is
+ * found again after the framework recreates the sheet. onCreate restores it and calls setupSheet,
+ * and onCreateView inflates the layout and validates each option before storing the binding.
+ * onViewCreated then wires a listener to each option and logs a screen view. Cancelling the sheet
+ * reports a CancelledAction.
  */
 package app.playback
 
 import com.zenvovo.phoneapp.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,16 @@
      */
     lateinit var bsCategorieOptionBinding: CategoryPickBinding
 
+    /**
+     * Receives the actions of this sheet. It is null if none was set, or if the sheet was
+     * recreated and the earlier callback was not its host.
+     */
     var callback: PickCallback? = null
 
     /**
-     * The framework recreates fragments through the no-argument constructor. A callback passed
-     * here is therefore not restored after recreation, and the field then starts as null.
+     * The framework recreates fragments through the no-argument constructor, so the object passed
+     * here is not kept. onCreate looks the callback up again if it was the parent fragment or the
+     * activity of this sheet. Any other callback is lost, and the field then starts as null.
      */
     constructor(callback: PickCallback) : this() {
         this.callback = callback
@@ -41,11 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (callback == null && savedInstanceState != null) {
+            callback = findCallback(savedInstanceState.getInt(KEY_CALLBACK_HOST, HOST_NONE))
+        }
         setupSheet()
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Saved state entry that holds one of the HOST_ values below.
+        private const val KEY_CALLBACK_HOST = "category_pick_callback_host"
+
+        // There was no callback, or it was neither the parent fragment nor the activity.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
     }
 
     interface PickCallback {
@@ -60,6 +79,10 @@
 
         class PickedAction : PickAction()
 
+        /**
+         * Also sent when the user cancels the sheet, for example with the back button or a tap
+         * outside it, without choosing an option.
+         */
         class CancelledAction : PickAction()
 
     }
@@ -112,4 +135,39 @@
         AppUtils.logEvent(ScreenViewEvent(screenKey = AppUtils.screenName(this), screenName = AppUtils.screenName(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALLBACK_HOST, callbackHost())
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. A call to dismiss and the teardown before a
+     * recreation do not come through here, so neither of them reports a CancelledAction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onAction(PickAction.CancelledAction())
+    }
+
+    /**
+     * Tells whether the callback is a host of this sheet. A missing callback is ruled out first,
+     * because it would otherwise match a missing parent fragment.
+     */
+    private fun callbackHost(): Int {
+        val current = callback ?: return HOST_NONE
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findCallback(host: Int): PickCallback? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? PickCallback
+            HOST_ACTIVITY -> activity as? PickCallback
+            else -> null
+        }
+    }
+
 }
